The document option's navigation branch always calls closeScreen(false) before it moves to the MFC pager fragment. A screen that wants to open the pager while keeping the main screen as it is, so the user can come back to it, has no way to ask for that. The listener should offer an opt-in way to navigate without closing the screen first. Listeners built the way they are today must behave exactly as now: kind 0 shows the dialog, and every other kind closes and then navigates. The file's description should say when the close happens.

Today the listener keeps two things, the kind and the fragment. onClick switches on the kind. Case 0 builds an information dialog from two string resources. The default branch calls sysaLinMainFragment.closeScreen(false) and then navigates along R.id.action_sysaLinMainFragment_to_sysaLinMfcPagerFragment with null arguments and null options. Closing comes bundled with navigating. No value of kind and no constructor argument separates the two, so every caller that navigates also closes.

That matters because the close probably changes the main screen's state before the pager is shown. The comments already name a link between the steps: the navigate call resolves the action against the current destination, which must still be this fragment after the close. A caller that only wants to push the pager on top, with the main screen left as it was, has nothing to ask for. It would have to write its own listener that repeats the navigation call, and that copy could later drift from this one.

I plan to add a boolean, closeBeforeNavigate, held in a public final field next to kind and fragment, and a three-argument constructor that takes it. The two-argument constructor stays as it is and delegates with true. Every listener built today therefore closes and then navigates exactly as before. The default branch wraps the closeScreen(false) call in a check of the flag. The navigate call itself, with its action id and null arguments, does not change.

I thought about encoding this as a new kind value, since kind already chooses behaviour. But the class treats every non-zero kind the same, and its field comment says so: only 0 selects the dialog and every other value navigates. Giving one non-zero value a special meaning would change what existing callers get if they already pass that value. It would also mix two separate questions, which action to take and whether to close first, into one integer. A separate flag keeps kind's meaning untouched. I also chose not to pass a different argument to closeScreen, because the meaning of its false argument is decided elsewhere and probably matters to that fragment.

Edge cases are few. The flag has no effect on case 0. The dialog branch never reads it, and the field's doc comment says so. When the flag is false, no close runs before navigate, and the warning in the comment about resolving the action still holds. The comment above the close moves inside the new conditional together with the close it describes. The file's header comment says that any other kind closes the screen with closeScreen(false). That is no longer always true, so I reword it to say the close happens unless the listener was built to keep the screen open. No other file needs to change. The field and constructor names callers use today stay the same.

Two examples. new SysaLinDocumentClickListener(fragment, 1) currently calls closeScreen(false) and then navigate(action, null, null). With the new lines it delegates with true and does the same two calls in the same order. new SysaLinDocumentClickListener(fragment, 1, false) does not exist today. With the new lines, a click skips closeScreen and calls only navigate(action, null, null). new SysaLinDocumentClickListener(fragment, 0, false) shows the information dialog with the same title and description as today.

A test should pin down three things. A mocked fragment given a listener from the two-argument constructor with a non-zero kind receives closeScreen(false) before the navigate call. The same setup with the flag false receives the navigate call and no closeScreen. Kind 0 with either flag value never calls closeScreen or the nav controller.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the document option of SysaLinMainFragment, where the constructor's kind picks
  * the action. Kind 0 shows an information dialog built from the document title and description
- * strings. Any other kind closes the screen with closeScreen(false) and navigates along the action
- * from the main fragment to the MFC pager fragment. Both paths read resources, a context or the
+ * strings. Any other kind navigates along the action from the main fragment to the MFC pager
+ * fragment, first closing the screen with closeScreen(false) unless the listener was built to keep
+ * the screen open. Both paths read resources, a context or the
  * nav controller from the fragment, so it must still be attached when the click arrives.
  */
 package feature.sysalin;
@@ -24,10 +25,20 @@
      */
     public final int kind;
     public final SysaLinMainFragment fragment;
+    /**
+     * Whether the navigation branch calls closeScreen(false) before navigating. The dialog branch
+     * ignores it.
+     */
+    public final boolean closeBeforeNavigate;
 
     public SysaLinDocumentClickListener(SysaLinMainFragment sysaLinMainFragment, int i) {
+        this(sysaLinMainFragment, i, true);
+    }
+
+    public SysaLinDocumentClickListener(SysaLinMainFragment sysaLinMainFragment, int i, boolean closeBeforeNavigate) {
         this.kind = i;
         this.fragment = sysaLinMainFragment;
+        this.closeBeforeNavigate = closeBeforeNavigate;
     }
 
     @Override
@@ -53,9 +64,11 @@
             default:
                 int otherDefaultValue = SysaLinMainFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(sysaLinMainFragment, "this$0");
-                // closeScreen runs before navigation, so the navigate call below depends on the
-                // current destination still being this fragment after the close.
-                sysaLinMainFragment.closeScreen(false);
+                if (this.closeBeforeNavigate) {
+                    // closeScreen runs before navigation, so the navigate call below depends on the
+                    // current destination still being this fragment after the close.
+                    sysaLinMainFragment.closeScreen(false);
+                }
                 // The action starts from sysaLinMainFragment; navigation resolves it against
                 // the current destination, so that must still be this fragment here.
                 FragmentNavigationKt.findNavController(sysaLinMainFragment).navigate(R.id.action_sysaLinMainFragment_to_sysaLinMfcPagerFragment, null, null);
